A tap on an address field can end in four ways: it is ignored because the fragment is detached, it only closes an open drawer, it goes to the multi-stop flow, or it starts the address search. The code that passes the tap on gets nothing back, so it cannot tell whether the user is about to leave the home screen. Let callers find out which of the four happened, and easily ask whether a screen was requested at all. Routing must stay as it is, and callers that ignore the answer must keep working unchanged.

openAddressSearch takes a HomeFragment and an AddressSelect and decides by itself what a tap on an address field means. Its comments describe four endings. A detached fragment ignores the tap. An open drawer is closed and nothing else starts. A trip with more than one destination goes to the multi-stop flow. Everything else launches the search through startActivityForResult. The method is declared void, so all four endings look the same from outside.

That is awkward because two of these endings lead away from the home screen and two leave the user where they were. A caller that wants to react only when a screen is on its way, for instance to fold away a panel of its own, would have to repeat the attachment, drawer and destination checks before the call. Such a copy can drift from the real rules, and it reads the state at a slightly different moment. The method already knows the answer at each exit and simply drops it.

I want the method to return a value that names the ending. HomeFragment and MapFragment both call it as a bare statement, with AddressSelect.PICKUP and AddressSelect.DROP_OFF. In Java a statement may discard a returned value, so those calls compile as they stand and behave as they do today. The parameters do not change either. The compiled signature does change, so code built against the void form has to be rebuilt; inside one application that probably happens anyway.

The smallest answer would be a boolean meaning that a screen was requested. I do not think it is enough. It merges the ignored tap with the closed drawer, and it merges the multi-stop flow with the search. The last distinction matters to a caller, because the search is launched with the ADDRESS_ENTER request while the multi-stop flow is started through ViewFocusHelper, and the two probably come back along different paths. An enum keeps the four cases apart, and a small opensScreen() method on it gives the yes or no that most callers will want.

Another way would be to accept a listener and call it at each exit. Everything here happens synchronously within the one call, so a callback would only add an object and a question about ordering. Splitting the decision from the action, with one method to ask and another to act, would bring back the problem of two reads of the same state. A return value is the simplest thing that fits.

I nest the enum in AddressNavigationKt because it has meaning only together with this method. The constants are IGNORED, DRAWER_CLOSED, MULTI_STOPS and ADDRESS_SEARCH. Each carries a flag through its constructor, so whoever adds a fifth ending later has to say whether it opens a screen. If opensScreen() compared against particular constants, a new one could silently land on the wrong side.

Take a fragment that is attached, has its drawer closed, and holds one pickup and two destinations. The test on getDestinations().size() > 1 is true for 2, so today the list of three items goes to ViewFocusHelper.startMultiStopsFromFragment and a bare return follows. The caller learns nothing. With the new lines the same call to ViewFocusHelper is made with the same three items, and the caller receives MULTI_STOPS, whose opensScreen() is true.

Now take the same fragment with its drawer open. Today closable.closeDrawer() runs and the method falls off its end, which to the caller is the same as the previous example. Afterwards the drawer is closed in just the same way and DRAWER_CLOSED comes back, with opensScreen() false. With one destination and a closed drawer the size test is false for 1, the search is launched, and the value is ADDRESS_SEARCH.

The launch needs some care. The first startActivityForResult sits in a try, and any Throwable leads to one more attempt with the same intent and request. I place the return after the whole try and catch, so a first attempt that succeeds and a retry that succeeds both report ADDRESS_SEARCH. If the retry throws as well, the exception leaves the method as it does now and no value is returned. I say so in the comment there, since a reader might otherwise expect a failure constant. I do not add one, because turning that exception into a value would change what callers get today.

The value also has a limit that should be documented. ADDRESS_SEARCH means that the launch was requested, not that the new screen is already visible or that the user picked an address. The pickup and destination sources are set on the fragment before the launch and stay there. The outcome of the search itself still arrives through the fragment's result handling, so I describe opensScreen() as being about the request.

The detached case needs an explicit value once the method is no longer void. The whole body sits inside the isAdded() check, so one return after that block covers it. Every path inside the block ends in its own return or in an exception, which means that last line is reached only by a detached fragment. The header comment and the comments at the attachment check and the multi-stop branch should mention the reporting too, so that they tell the full story.

Tests should pin each ending to its value together with its side effect. A detached fragment gives IGNORED and starts nothing. An open drawer gives DRAWER_CLOSED and is closed once. Two destinations give MULTI_STOPS with three items handed over, while zero and one destination both give ADDRESS_SEARCH with the ADDRESS_ENTER request. A launch that fails once should still give ADDRESS_SEARCH after two attempts, and one that fails twice should throw. A last check on opensScreen() for all four constants keeps the flags honest.

@@ -3,7 +3,8 @@
  * the fragment is attached. An open navigation drawer is closed instead of opening anything. With
  * more than one destination, it hands the pickup and all destinations to the multi-stop flow.
  * Otherwise it launches GetAddressActivity for result with the pickup, the last destination, the
- * chosen address type, the current booking location and a manual-entry flag.
+ * chosen address type, the current booking location and a manual-entry flag. The caller is told
+ * which of these happened through the returned TapOutcome.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -32,16 +33,51 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddressNavigationKt {
-    public static final void openAddressSearch(HomeFragment $this$openAddressSearch, AddressSelect addressType) {
+    /**
+     * What became of a tap on an address field.
+     */
+    public enum TapOutcome {
+        /** The fragment was not attached, so nothing was done. */
+        IGNORED(false),
+        /** The navigation drawer was open and has been closed; no screen was requested. */
+        DRAWER_CLOSED(false),
+        /** The pickup and all destinations were handed to the multi-stop flow. */
+        MULTI_STOPS(true),
+        /** The address search was launched for result with the ADDRESS_ENTER request. */
+        ADDRESS_SEARCH(true);
+
+        private final boolean opensScreen;
+
+        TapOutcome(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+
+        /**
+         * Tells whether the tap requested another screen. This is about the request only: the
+         * screen need not be visible yet, and the user may still leave it without a choice.
+         */
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+    }
+
+    /**
+     * Routes a tap on an address field of the given fragment.
+     *
+     * @param addressType the field that was tapped, passed on to the address search
+     * @return what the tap led to; callers that do not care may ignore it
+     */
+    public static final TapOutcome openAddressSearch(HomeFragment $this$openAddressSearch, AddressSelect addressType) {
         // getActivity and requireActivity below need an attached fragment; requireActivity throws
-        // when the fragment is detached, so a detached fragment ignores the tap.
+        // when the fragment is detached, so a detached fragment ignores the tap and the method
+        // reports IGNORED at its end.
         if ($this$openAddressSearch.isAdded()) {
             FragmentActivity activity = $this$openAddressSearch.getActivity();
             BaseDrawerAppCompatActivity closable = activity instanceof BaseDrawerAppCompatActivity ? (BaseDrawerAppCompatActivity) activity : null;
             if (closable == null || !closable.isDrawerOpen()) {
                 BccAddress fromPickup;
                 // A list of pickup plus every destination goes to the multi-stop screen, e.g. one
-                // pickup and two destinations gives three items, and the method returns without
+                // pickup and two destinations gives three items, and the method reports MULTI_STOPS without
                 // opening the single address search. Zero or one destination falls through to the
                 // search screen.
                 if ($this$openAddressSearch.getDestinations().size() > 1) {
@@ -49,7 +85,7 @@
                     items.add($this$openAddressSearch.getPickupAddress());
                     items.addAll($this$openAddressSearch.getDestinations());
                     ViewFocusHelper.startMultiStopsFromFragment($this$openAddressSearch, items);
-                    return;
+                    return TapOutcome.MULTI_STOPS;
                 }
                 // analytics parameters; this bundle is built but not used
                 Bundle bundleGA = new Bundle();
@@ -92,16 +128,22 @@
                 // back.
                 $this$openAddressSearch.setPickupSource(CenteredHomeScreen.Companion.getBookingRef());
                 $this$openAddressSearch.setDestinationSource(CenteredHomeScreen.Companion.getDriverKey());
-                // a failed launch is retried once with the same request
+                // A failed launch is retried once with the same request. When the retry fails too,
+                // its exception reaches the caller and no outcome is reported.
                 try {
                     $this$openAddressSearch.startActivityForResult(intent, HomeFragment.ActivityRequest.ADDRESS_ENTER.getValue());
                 } catch (Throwable throwable) {
                     $this$openAddressSearch.startActivityForResult(intent, HomeFragment.ActivityRequest.ADDRESS_ENTER.getValue());
                 }
+                // Reached after a first launch or a retry that went through.
+                return TapOutcome.ADDRESS_SEARCH;
             } else {
                 // When the drawer is open, the tap only closes it; no search is started.
                 closable.closeDrawer();
+                return TapOutcome.DRAWER_CLOSED;
             }
         }
+        // Only a detached fragment gets here.
+        return TapOutcome.IGNORED;
     }
 }
